When one of the grid tests fails, the failure says little. A cell whose image is missing, or is not a bitmap, fails with a bare ClassCastException or NullPointerException from a chain of casts. The request and download counts fail with "expected 1 but was 0", and nothing shows which requests were actually sent. The title, label, date and toast checks give no hint of which cell or screen was wrong. Every failure should name what was being checked and, where it helps, show the recorded requests, so a broken grid or cache can be diagnosed from the report alone. No check may become looser.

These tests drive the products grid opened from the home's promotions image. They assert the grid's title, how many products the adapter holds and how many cells are laid out, each cell's label and image, and how many images are downloaded. They also check the cache file, the image a recycled cell shows, the product screen opened by a click, the toast shown offline, and the case where the promotion arrives as an extra. Every one of these checks is a bare assertEquals, assertNotNull or assertTrue without a message. The image checks go through an inline chain of casts.

The image chain is the weakest spot. The check on each laid-out cell, the check on the recycled cell and the check on the product screen all follow the same pattern. They cast the result of findViewById to ImageView, call getDrawable, cast that to BitmapDrawable and call getBitmap. If the activity leaves the image view empty, getDrawable returns null and the test dies with a NullPointerException inside the test method. If it sets a placeholder that is not a BitmapDrawable, the test dies with a ClassCastException. Neither names the cell, and neither reads as an assertion failure. Someone reading the report cannot tell whether the grid never loaded the image, loaded the wrong kind of drawable, or the layout lost its grid_item_image view.

I want one private helper in the test class that takes the ImageView and a short description of where it sits. It asserts in turn that the view exists, that it has a drawable, that the drawable is a BitmapDrawable (naming the actual class otherwise), and that the bitmap is not null, then returns the bitmap. The recycled-cell test needs the bitmap itself for shadowOf(immagine).getCreatedFromPath(), so returning it keeps that test as direct as it is now. The cell and product checks only need the assertions, so they call the helper and ignore the result. This is strictly stronger than the present code. The old assertNotNull on getBitmap is still there, and the earlier cases that used to throw now fail as assertions with a reason. The instanceof check needs Drawable, so android.graphics.drawable.Drawable becomes a new import.

I considered wrapping each cast chain in try/catch and calling fail with a message. That would need the same block three times and would still hide the difference between "no drawable" and "wrong drawable". A helper with sequential assertions says exactly which step broke and keeps each call site to one line.

The counting checks are the second weakness. In grigliaDellaPromozioneConImmaginiInCache, the request for getPromo=1 is counted and immaginiScaricate() is compared with nomi.length and later with 0. In senzaReteAvvisaENonChiedeNulla, api.richieste.size() must be 0. In promozioneGiaRicevutaSiMostraSubitoSenzaChiederla, richieste("promozione") must be 1 and nothing may contain getPromo. When these fail, the interesting question is always which requests were made. The log is right there in api.richieste, so each of these assertions gets a message that names what is counted and appends the log.

For example, suppose the grid skipped the cache on the second opening and downloaded 1.jpg and 2.jpg again. Today the last assertion reports only "expected:<0> but was:<2>". With the message it reports "downloads on the second opening, requests: [...]" followed by the two GET lines for /api/immagini/prodotti/lista/1/, which shows at once which files missed the cache. The log is a list, so string concatenation just uses its toString. The message is built even when the check passes, which is harmless in a test.

The remaining checks get plain descriptive messages: the title, the adapter count, the number of laid-out cells, the label of cell i, the extra idProdotto, the product title, label and date, the offline toast, and the progress bar's visibility. In the loop over nomi, the label message carries the index, so "label of cell 1" says the second cell is wrong and not the first. The cache check keeps the same File but names its path in the message: "the second cell's image is not in the cache at …/catalog-app/1/2.jpg".

I also add two guarding assertNotNull calls. One checks that findViewById(R.id.gridView1) found the grid before getAdapter is called on it. The other checks that prossima() produced a product screen after the click. Without them a missing grid or a click that opened nothing ends in a NullPointerException a line later. With them the report says what was missing. Both conditions were already required implicitly, so nothing is loosened.

Overload resolution needs a little care. The request counts are longs from stream().count(), getChildCount(), getCount(), size() and getVisibility() are ints, and richieste("promozione") already compiles with assertEquals(1, …), so it is a primitive. Adding a String as first argument selects assertEquals(String, long, long) for all of them, with ints widened as before. The title and label checks compare a String with a CharSequence through assertEquals(String, Object, Object), exactly the equality they use today with the message in front. The helper's parameter is ImageView, so the generic findViewById at each call site infers ImageView and no cast is left.

Every expected value stays the same: one getPromo=1 request, the title "Offerte della casa", 4 products with 2 laid-out cells named "Caffettiera" and "Tostapane", two downloads and then zero, the file catalog-app/1/2.jpg, 1.jpg for the recycled cell, "102" and "Tostapane" and "Dal 2015-01-01 al 2099-12-31" on the product screen, the toast "Nessuna connessione attiva!" with no requests offline, and one product, an INVISIBLE progress bar, one "promozione" request and no getPromo when the promotion is passed in. The comments that describe these expectations stay true. Only the cache comment becomes redundant next to its message, and I keep it anyway because it explains the path.

What these tests should pin down afterwards is the same behaviour as now. The difference is that a failure in the image, cache or request paths names the cell or screen involved and shows the recorded requests. I leave the tests' structure, their names and the helpers they call from the base class untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -48,31 +49,47 @@
 		return api.richieste.stream().filter(r -> r.contains("/api/immagini/prodotti/lista/1/")).count();
 	}
 
+	/**
+	 * Returns the bitmap shown by an image view, failing with a message that names where the view
+	 * sits when it is missing, shows nothing or shows something that is not a bitmap.
+	 */
+	private static Bitmap bitmapDi(ImageView immagine, String dove) {
+		assertNotNull(dove + ": no grid_item_image view", immagine);
+		Drawable disegno = immagine.getDrawable();
+		assertNotNull(dove + ": the image view shows no drawable", disegno);
+		assertTrue(dove + ": unexpected drawable " + disegno.getClass().getName(), disegno instanceof BitmapDrawable);
+		Bitmap bitmap = ((BitmapDrawable) disegno).getBitmap();
+		assertNotNull(dove + ": the BitmapDrawable has no bitmap", bitmap);
+		return bitmap;
+	}
+
 	@Test
 	public void grigliaDellaPromozioneConImmaginiInCache() throws Exception {
 		GridProdottiActivity griglia = apriDallaHome();
 
-		assertEquals(1, api.richieste.stream().filter(r -> r.startsWith("GET https://www.shop.example/api/index.php {op=promozione") && r.contains("getPromo=1")).count());
-		assertEquals("Offerte della casa", griglia.getTitle());
+		assertEquals("requests for promotion 1: " + api.richieste, 1, api.richieste.stream().filter(r -> r.startsWith("GET https://www.shop.example/api/index.php {op=promozione") && r.contains("getPromo=1")).count());
+		assertEquals("title of the grid", "Offerte della casa", griglia.getTitle());
 		GridView celle = griglia.findViewById(R.id.gridView1);
+		assertNotNull("the grid activity has no gridView1", celle);
 		// The adapter holds four products, while only two cells are laid out as children of the
 		// grid.
-		assertEquals(4, celle.getAdapter().getCount());
+		assertEquals("products in the adapter", 4, celle.getAdapter().getCount());
 		String[] nomi = { "Caffettiera", "Tostapane" };
-		assertEquals(nomi.length, celle.getChildCount());
+		assertEquals("cells laid out in the grid", nomi.length, celle.getChildCount());
 		for (int i = 0; i < nomi.length; i++) {
-			assertEquals(nomi[i], ((TextView) celle.getChildAt(i).findViewById(R.id.grid_item_label)).getText());
-			assertNotNull(((BitmapDrawable) ((ImageView) celle.getChildAt(i).findViewById(R.id.grid_item_image)).getDrawable()).getBitmap());
+			assertEquals("label of cell " + i, nomi[i], ((TextView) celle.getChildAt(i).findViewById(R.id.grid_item_label)).getText());
+			bitmapDi(celle.getChildAt(i).findViewById(R.id.grid_item_image), "cell " + i);
 		}
-		assertEquals(nomi.length, immaginiScaricate());
+		assertEquals("downloads of promotion 1's images, requests: " + api.richieste, nomi.length, immaginiScaricate());
 		// The second cell's image is written to the cache at catalog-app/1/2.jpg.
-		assertTrue(new File(app.getCacheDir(), "catalog-app/1/2.jpg").isFile());
+		File cache = new File(app.getCacheDir(), "catalog-app/1/2.jpg");
+		assertTrue("the second cell's image is not in the cache at " + cache.getPath(), cache.isFile());
 
 		// After clearing the log, a second opening finds every laid-out image in the cache, so no
 		// download is made.
 		api.richieste.clear();
 		apriDallaHome();
-		assertEquals(0, immaginiScaricate());
+		assertEquals("downloads on the second opening, requests: " + api.richieste, 0, immaginiScaricate());
 	}
 
 	@Test
@@ -84,8 +101,9 @@
 		celle.getAdapter().getView(0, cella, celle);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Bitmap immagine = ((BitmapDrawable) ((ImageView) cella.findViewById(R.id.grid_item_image)).getDrawable()).getBitmap();
-		assertEquals(new File(app.getCacheDir(), "catalog-app/1/1.jpg").getPath(), shadowOf(immagine).getCreatedFromPath());
+		Bitmap immagine = bitmapDi(cella.findViewById(R.id.grid_item_image), "recycled cell");
+		assertEquals("the recycled cell must show the image of position 0", new File(app.getCacheDir(), "catalog-app/1/1.jpg").getPath(),
+				shadowOf(immagine).getCreatedFromPath());
 	}
 
 	@Test
@@ -96,12 +114,14 @@
 		// the promotion's start and end dates.
 		celle.performItemClick(celle.getChildAt(1), 1, 0);
 		ProdottoActivity prodotto = prossima();
+		assertNotNull("a click on the second cell opens no product screen", prodotto);
 
-		assertEquals("102", prodotto.getIntent().getStringExtra(app.getPackageName() + ".idProdotto"));
-		assertEquals("Offerte della casa", prodotto.getTitle());
-		assertEquals("Tostapane", ((TextView) prodotto.findViewById(R.id.grid_item_label)).getText());
-		assertNotNull(((BitmapDrawable) ((ImageView) prodotto.findViewById(R.id.grid_item_image)).getDrawable()).getBitmap());
-		assertEquals("Dal 2015-01-01 al 2099-12-31", ((TextView) prodotto.findViewById(R.id.textViewDate)).getText());
+		assertEquals("idProdotto passed to the product screen", "102", prodotto.getIntent().getStringExtra(app.getPackageName() + ".idProdotto"));
+		assertEquals("title of the product screen", "Offerte della casa", prodotto.getTitle());
+		assertEquals("label of the product screen", "Tostapane", ((TextView) prodotto.findViewById(R.id.grid_item_label)).getText());
+		bitmapDi(prodotto.findViewById(R.id.grid_item_image), "product screen");
+		assertEquals("dates of the promotion on the product screen", "Dal 2015-01-01 al 2099-12-31",
+				((TextView) prodotto.findViewById(R.id.textViewDate)).getText());
 	}
 
 	@Test
@@ -109,8 +129,8 @@
 		senzaRete();
 		apri(new Intent(app, GridProdottiActivity.class));
 
-		assertEquals("Nessuna connessione attiva!", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, api.richieste.size());
+		assertEquals("toast shown without network", "Nessuna connessione attiva!", ShadowToast.getTextOfLatestToast());
+		assertEquals("requests sent without network: " + api.richieste, 0, api.richieste.size());
 	}
 
 	@Test
@@ -122,11 +142,12 @@
 		GridProdottiActivity griglia = apri(new Intent(app, GridProdottiActivity.class).putExtra(pkg + ".myStringResult", json)
 				.putExtra(pkg + ".myNomePromo", "Offerte della casa").putExtra(pkg + ".myIdPromo", "1"));
 
-		assertEquals(1, ((GridView) griglia.findViewById(R.id.gridView1)).getAdapter().getCount());
-		assertEquals(View.INVISIBLE, griglia.findViewById(R.id.progressBarGrid).getVisibility());
+		assertEquals("products of the promotion passed as extra", 1, ((GridView) griglia.findViewById(R.id.gridView1)).getAdapter().getCount());
+		assertEquals("progress bar after showing the promotion passed as extra", View.INVISIBLE,
+				griglia.findViewById(R.id.progressBarGrid).getVisibility());
 		// The activity still sends one "promozione" request, but no request fetches the promotion
 		// itself.
-		assertEquals(1, richieste("promozione"));
-		assertEquals(0, api.richieste.stream().filter(r -> r.contains("getPromo")).count());
+		assertEquals("\"promozione\" requests: " + api.richieste, 1, richieste("promozione"));
+		assertEquals("requests fetching the promotion: " + api.richieste, 0, api.richieste.stream().filter(r -> r.contains("getPromo")).count());
 	}
 }
